The encrypted text that desEncrypt returns cannot be placed in a link as it stands. It can contain '+', '/' and '=' from Base64, and the random filler can be a bracket, backslash, caret or backtick. A caller has to escape the whole text, and a '+' that goes unescaped may come back as a space and spoil the ciphertext. Callers should be able to ask for a result made only of letters, digits, '-' and '_', and to decrypt that result again. Existing three-argument calls must keep producing and reading exactly the form they do now.

The output of desEncrypt has two layers, and both get in the way of a link. The first is ordinary Base64 from encodeBase64, whose alphabet includes '+' and '/' and whose tail may carry '='. The second is the filler: eight characters, each computed as 65 plus random.nextInt(36). That covers codes 65 to 100, so besides 'A' to 'Z' and 'a' to 'd' it takes in the six punctuation characters between 'Z' and 'a'.

Of those six, only the underscore is harmless in a URL. The other five are the two square brackets, the backslash, the caret and the backtick. With five bad codes out of 36 and eight draws, roughly seven texts in ten carry at least one of them, before Base64 contributes anything. So switching the Base64 alphabet alone is not enough: the filler has to be narrowed as well, or the result would still need escaping most of the time.

A small example shows it. Suppose the cipher gives eight bytes whose Base64 text is "ab+/cdEfGhI=". If every filler happens to be 'X', the present lines return "aXbX+X/XcXdXEXfXGhI=", which is 20 characters with three that are awkward in a query string. If one draw gives 28 instead, that filler is code 93, a closing bracket, and there is a fourth.

I want the same bytes to come out as "aXbX-X_XcXdXEXfXGhI" when the caller asks for it. That is the usual URL-safe Base64 convention: '-' for '+', '_' for '/', and no padding. The filler then draws from 26 values rather than 36, so it stops at 'Z'. Every character of the result is a letter, a digit, '-' or '_', and the text comes out one character shorter here because the single '=' is gone.

The choice has to be an option and not a new default. ScanPresenter decrypts a scan result with the three-argument desDecrypt, and ScanTest produces its text with the three-argument desEncrypt, so those calls must go on meaning what they mean now. I keep both signatures and let them pass false to a four-argument version with a urlSafe flag. With false, the encoding step, the filler range and the positions are the same as today, and the decrypting side skips the new conversion altogether.

Dropping the padding touches one assumption. The insert loop relies on the text being long enough, and the present comment puts the minimum at 12 characters because DES yields at least one 8-byte block. Without its single '=' that minimum becomes 11. The loop is still safe: the last filler goes in at index 15, and by then seven fillers are already in place, so the shortest text has 18 characters. The comment has to state both figures, since 12 alone would no longer be true.

On the way back, the filler comes out first and the alphabet is converted second. That order is the natural one, because the filler sits at fixed positions in the text as it was sent, and padding or swapping first would gain nothing. After stripping, the example is "ab-_cdEfGhI". Swapping the two characters gives "ab+/cdEfGhI", which has 11 characters, and filling up to a multiple of four restores the one '='. That is exactly the Base64 text the cipher bytes were encoded to, so the rest of desDecrypt needs no knowledge of the form.

The codec library probably has its own URL-safe encoder, and calling it is the obvious alternative. I prefer two short private helpers working on the string. They need nothing from the library beyond the encodeBase64 and decodeBase64 calls that are already made here, so I do not have to check which codec version the app ends up with on a device, or how that version treats missing padding when it decodes. The cost is a handful of plain lines, one helper for each direction, sitting next to each other.

I also consider letting the three-argument desDecrypt work out the form by itself. It would spare callers a flag, but it would send every existing scan through new code, including malformed input that today takes a known path. An explicit flag avoids that. It turns out to be generous anyway: standard text, once stripped of filler, has no '-' or '_' and already has a length divisible by four, so the conversion leaves it alone. A caller that may meet either form can simply pass true.

The scan screen keeps passing three arguments, so it does not take up the URL-safe form on its own. If codes in that form are to be scanned there, that call has to pass the flag, which is a separate decision. The opening comment should describe the two forms and say that URL-safe output needs the flag on the way back, because otherwise the next reader has to infer it from the helpers.

A test should round-trip plaintexts whose ciphertext is one, two and three blocks long, for example 7, 8 and 16 ASCII characters, because those give one, two and no '=' characters to drop and restore. Since the filler is random, the check that the result matches only letters, digits, '-' and '_' should run over many repetitions. It should also decrypt standard text with the flag set, and repeat the existing three-argument round trip to pin the old form.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode. The key comes from appCode and the IV from
  * keySource, and the ciphertext is Base64 text with eight random filler characters mixed in.
- * desDecrypt only reverses output made by desEncrypt with the same two inputs. Both methods print
- * the stack trace and return the empty string when the cipher step fails.
+ * desDecrypt only reverses output made by desEncrypt with the same two inputs. The standard form
+ * uses the ordinary Base64 alphabet. The URL-safe form holds only letters, digits, '-' and '_', so
+ * it can stand in a link without escaping, and it must be read back with the urlSafe flag set. The
+ * methods print the stack trace and return the empty string when the cipher step fails.
  */
 package cn.edu.belriza.PKUAndroid.utils.otp;
 
@@ -21,6 +23,12 @@
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
     public static String desEncrypt(String str, String appCode, String keySource) {
+        return desEncrypt(str, appCode, keySource, false);
+    }
+
+    // With urlSafe set, the result holds only letters, digits, '-' and '_'. Otherwise it is in the
+    // standard form.
+    public static String desEncrypt(String str, String appCode, String keySource, boolean urlSafe) {
         // Appending eight characters keeps substring from failing on short inputs. DESKeySpec
         // reads only the first 8 bytes of the 10-character key.
         String keyStr = appCode + "12345678";
@@ -37,16 +45,21 @@
             IvParameterSpec iv = new IvParameterSpec(ivString.getBytes(StandardCharsets.UTF_8));
             cipher.init(1, secretKey, iv);
             byte[] enc = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
-            // The Base64 text is at least 12 characters, because DES output is at least one 8-byte
-            // block, so the insert loop below never runs past the end.
             encryptedData = new String(Base64.encodeBase64(enc));
+            if (urlSafe) {
+                encryptedData = toUrlSafe(encryptedData);
+            }
+            // DES output is at least one 8-byte block, so the text is at least 12 characters here,
+            // or 11 in the URL-safe form, which has no padding. Either way the insert loop below
+            // never runs past the end.
             Random random = new Random();
 
             // Insert a random filler character after each of the first eight characters
             for(int i = 0; i < 8; ++i) {
-                // The filler runs from code 65 to 100, that is 'A' through 'd', including the
-                // punctuation between 'Z' and 'a'.
-                char letter = (char)(65 + random.nextInt(36));
+                // The standard filler runs from code 65 to 100, that is 'A' through 'd', including
+                // the punctuation between 'Z' and 'a'. The URL-safe filler stops at 'Z', because
+                // most of that punctuation has to be escaped in a link.
+                char letter = (char)(65 + random.nextInt(urlSafe ? 26 : 36));
                 // Each filler goes at an odd index 1, 3, ..., 15, right after an original
                 // character. For example, "abcd..." becomes "aXbYc...", and the result is eight
                 // characters longer.
@@ -61,6 +74,12 @@
     }
 
     public static String desDecrypt(String str, String appCode, String keySource) {
+        return desDecrypt(str, appCode, keySource, false);
+    }
+
+    // Set urlSafe to read the URL-safe form. Standard text is also read correctly with the flag
+    // set, because the conversion leaves it unchanged.
+    public static String desDecrypt(String str, String appCode, String keySource, boolean urlSafe) {
         String keyStr = appCode + "12345678";
         String ivStr = keySource + "12345678";
         String keyString = keyStr.substring(0, 10);
@@ -76,6 +95,11 @@
                 // one. Trace for "aXbYcZ": i=0 drops X to give "abYcZ", i=1 drops Y to give
                 // "abcZ", and i=2 drops Z.
                 str = str.substring(0, i + 1) + str.substring(i + 2);
+            }
+
+            // The filler must be gone first, because the padding depends on the bare text length.
+            if (urlSafe) {
+                str = fromUrlSafe(str);
             }
 
             String plainText = "";
@@ -100,4 +124,24 @@
         }
     }
 
+    // Swaps the two Base64 characters that clash with URL syntax and drops the '=' padding, which
+    // carries no data.
+    private static String toUrlSafe(String base64) {
+        int end = base64.length();
+        while (end > 0 && base64.charAt(end - 1) == '=') {
+            --end;
+        }
+        return base64.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    // Undoes toUrlSafe. Base64 text comes in groups of four characters, so the length tells how
+    // much padding was dropped.
+    private static String fromUrlSafe(String text) {
+        StringBuilder base64 = new StringBuilder(text.replace('-', '+').replace('_', '/'));
+        while (base64.length() % 4 != 0) {
+            base64.append('=');
+        }
+        return base64.toString();
+    }
+
 }
